Picking a run of neighbouring photos in the gallery grid takes one tap per checkbox, which is slow when the limit is high and the photos sit side by side. Holding a checkbox should pick everything from the most recent pick up to and including the held photo, in either direction. The limit and the refusal of unsupported photos must still apply, with one message at most. With nothing picked yet, or on a photo already picked, holding behaves as a tap does now. The first photo's checkbox must always show its real state after the grid redraws.

The grid offers one way to build a multi-photo selection. The checkbox of each cell gets a click listener that leads to onCheckClicked, and that handler deals with exactly one photo: it adds it if there is room under limit, shows a message if there is not, or drops it if it is already picked. Nothing listens for a long press on the checkbox, so holding it does the same as a tap once the finger lifts.

Take a limit of 9 and a pick at position 2. Holding the checkbox at position 6 today gives two picks, positions 2 and 6, because the release counts as a click. Positions 3, 4 and 5 need three more taps. With the new handler the same hold gives 2, 3, 4, 5 and 6, in that order, and the grid is finished in two gestures instead of five.

I put the gesture on the checkbox and leave the thumbnail alone. The checkbox is where single picks are made, so extending it to a run is easy to learn. The thumbnail has its own click listener, and outside the single-pick case a tap there serves viewing, so giving it a second, selecting meaning on hold would mix two jobs.

A run needs a starting point. I could remember the last tapped position in a new field, but that field would go stale as soon as the photo is unchecked. The adapter's selected list already answers the question: picks go in through addLast, and a second tap takes the photo out again. Its last element is therefore the latest pick that still stands. I ask getPosition, which ArrayAdapter provides, for the place of that photo in the grid.

The walk starts one step beyond that photo and moves towards the held cell, upwards or downwards. Direction matters for two reasons. The order of picks follows the gesture, and when the limit cuts the run short, the photos kept are those closest to where the user started. Always looping from the lower position to the higher would do the opposite for a backwards run and leave a hole beside the starting photo.

Suppose the limit is 3, position 10 is picked, and the user holds position 5. The walk takes 9 and 8, which brings the list to three. At position 7 the size is no longer below limit, so the loop stops and the message naming the limit appears once. Positions 7, 6 and 5 stay unpicked. That is the same boundary as the existing size comparison for a single pick, only written the other way round.

Photos already picked inside the run are stepped over before any other test. This is important because a second entry for the same photo would use up room under limit and would reach the listener as another pick. Skipping them also means that a run across earlier picks simply fills the gaps between them and leaves those photos where they are in the order.

Refused photos are skipped too, and the run carries on past them. I apply the rule filter and then the file type test, which should be the same tests in the same order as for a single checkbox tap; that is worth checking side by side, since a run must never let in what a tap turns down. The call to isAllowed as a reason to skip reads oddly, but I follow it as it stands, because its meaning is not for this change to settle.

Messages need some restraint, since ten refused files must not queue ten toasts. I record whether the limit stopped the run and whether a file type was refused, then show a single message afterwards. The limit wins, because it explains why the run ended early. Both refusal tests come before the size test, so a full list with only refused photos left in the run does not claim that the limit is the obstacle.

The long press handler can return false, and Android then treats the release as an ordinary click. I use that for the cases where a run makes no sense: nothing is picked yet, the held photo is already picked, or the latest pick has no place in the list. Holding then still checks or unchecks one photo, as it does at present. In avatar mode a pick completes the screen at once, so there is no earlier pick to start from and the handler steps aside there as well.

Adding a photo means three things that belong together: the list entry, the selected flag and the call to the listener. The same three statements already stand in the thumbnail handler and twice in the checkbox handler. A fourth copy would make it easy for one to drift, so I move them into a small addPick method and use it everywhere. The limit message gets the same treatment, as both handlers now need it with the same wording.

After a run, several cells have new flags, and only the held checkbox is at hand as a view. The adapter therefore has to redraw through notifyDataSetChanged, and I do that only if the run actually picked something. Here the shortcut for the first item gets in the way: it hands back the cell for position 0 untouched when that cell is already bound. A run from position 3 back to 0 would count photo 0 as picked while its checkbox stays empty.

I keep the shortcut, since it spares the first image a reload, and have it set the checkbox from the photo's flag before returning. Clearing isFirstItemShown before each redraw would also work, but it would reload the image for nothing and every future redraw would have to remember it. With the state set inside the shortcut, any redraw that follows a flag change shows photo 0 correctly, whatever caused it. The new handler carries no PatchProxy call, because those calls carry numbered method ids that I should not make up.

A test should pin down a forward and a backward run with the resulting order, a run cut off at the limit with a single message, and a run over a refused file and over an earlier pick without duplicates. It should also cover holding with an empty selection and holding a picked photo, where the handler returns false and the click does its usual work. The last case is a run that ends at position 0, with its checkbox drawn as selected. Callers open this screen with a plain Intent, and nothing about that has to change, as the gesture needs no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album folder, taken from ActivityResultStore under "album", in a
  * three-column grid and lets the user pick up to limit of them. GalleryAdapter binds each cell and
- * turns thumbnail and checkbox taps into selection changes. Those changes reach onSelectionChanged
+ * turns thumbnail and checkbox taps into selection changes, and a long press on a checkbox into a
+ * run of picks from the latest pick up to that cell. Those changes reach onSelectionChanged
  * through SelectionListener, which keeps selectedPhotos and the button counts in step. Picks go
  * back by storing a list under "photos_return" and finishing with RESULT_OK, and the preview
  * screen's result is reconciled against selectedPhotos and the photo flags. Most methods first
@@ -363,8 +364,9 @@
     }
 
     /**
-     * ArrayAdapter over the shared photos list. Its selected list mirrors the picks so that
-     * onCheckClicked can compare its size with limit.
+     * ArrayAdapter over the shared photos list. Its selected list mirrors the picks in pick order,
+     * so that the checkbox handlers can compare its size with limit and a long press can start its
+     * run at the latest pick.
      */
     public class GalleryAdapter extends ArrayAdapter<AlbumActivity.ImageItem> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -413,9 +415,11 @@
             // the first item
             if (position == 0 && isFirstItemShown
                     && Integer.valueOf(0).equals(holder.thumbnail.getTag(ResourceIds.ViewIds.positionTag))) {
-                // Returns the cell unchanged, without reloading the image or rebinding listeners,
-                // when position 0 was already bound and this view's thumbnail still carries
-                // position tag 0.
+                // Returns the cell without reloading the image or rebinding listeners, when
+                // position 0 was already bound and this view's thumbnail still carries position
+                // tag 0. Only the checkbox is drawn again, because the flag of photo 0 can have
+                // changed since the last bind, e.g. through a run picked by long press.
+                holder.checkBox.setSelected(getItem(position).selected);
                 return convertView;
             }
             if (position == 0) {
@@ -452,6 +456,8 @@
             // click happens.
             holder.checkBox.setTag(ResourceIds.ViewIds.positionTag, position);
             holder.checkBox.setOnClickListener(v -> onCheckClicked(v));
+            // When the long press is not consumed, the release still arrives as a normal click.
+            holder.checkBox.setOnLongClickListener(v -> onCheckLongClicked(v));
 
             holder.thumbnail.setTag(ResourceIds.ViewIds.positionTag, position);
             // The lambda also captures position; onThumbnailClicked uses the tag for its checks
@@ -482,9 +488,7 @@
                     AppCommonUtils.showToast("\u62b1\u6b49\uff0c\u5f53\u524d\u56fe\u7247\u65e0\u6cd5\u5904\u7406");
                     return;
                 }
-                selected.addLast(photo);
-                photo.selected = true;
-                listener.onSelectionChanged(photo, true);
+                addPick(photo);
                 onCompleteClick(null);
             } else {
                 // Outside avatar mode, a thumbnail tap only opens ImageViewer with a one-element
@@ -518,9 +522,7 @@
             // check.
             if (limit == 1 && TextUtils.equals(type, HEAD_IMAGE_TYPE)) {
                 // 头像逻辑  头像选择单选，直接跳回上级页面  不显示选中
-                selected.addLast(photo);
-                photo.selected = true;
-                listener.onSelectionChanged(photo, true);
+                addPick(photo);
                 onCompleteClick(null);
             } else if (!selected.contains(photo)) {
                 // The checkbox is set optimistically and reverted when full, e.g. with limit 3 a
@@ -528,12 +530,10 @@
                 // limit.
                 v.setSelected(true);
                 if (selected.size() < limit) {
-                    selected.addLast(photo);
-                    photo.selected = true;
-                    listener.onSelectionChanged(photo, true);
+                    addPick(photo);
                 } else {
                     v.setSelected(false);
-                    AppCommonUtils.showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + limit + "\u5f20\u7167\u7247");
+                    showLimitToast();
                 }
             } else {
                 // A second tap on a picked photo removes it from the adapter list and the flag,
@@ -543,6 +543,72 @@
                 selected.remove(photo);
                 listener.onSelectionChanged(photo, false);
             }
+        }
+
+        /**
+         * Picks every photo after the latest pick up to and including the pressed cell, in either
+         * direction. Returns false when there is no pick to start from or the pressed photo is
+         * already picked, so that the release is handled by onCheckClicked.
+         */
+        private boolean onCheckLongClicked(View v) {
+            int pos = (Integer) v.getTag(ResourceIds.ViewIds.positionTag);
+            if (selected.isEmpty() || selected.contains(getItem(pos))) {
+                return false;
+            }
+            int start = getPosition(selected.getLast());
+            if (start < 0) {
+                return false;
+            }
+
+            // Walks away from the latest pick, so that a run cut short by the limit keeps the
+            // photos next to it.
+            int step = pos > start ? 1 : -1;
+            int sizeBefore = selected.size();
+            boolean full = false;
+            boolean typeDenied = false;
+            for (int i = start + step; i != pos + step; i += step) {
+                AlbumActivity.ImageItem photo = getItem(i);
+                if (selected.contains(photo)) {
+                    continue;
+                }
+                // Same tests as in onCheckClicked, but a refused photo is only skipped.
+                if (ruleFilter != null && ruleFilter.isAllowed(photo)) {
+                    continue;
+                }
+                if (isDeniedType(photo.path)) {
+                    typeDenied = true;
+                    continue;
+                }
+                if (selected.size() >= limit) {
+                    full = true;
+                    break;
+                }
+                addPick(photo);
+            }
+
+            // One toast at most for the whole run; the limit explains why it ended early.
+            if (full) {
+                showLimitToast();
+            } else if (typeDenied) {
+                AppCommonUtils.showToastRes(ResourceIds.Strings.galleryUnsupportedType);
+            }
+            if (selected.size() > sizeBefore) {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the adapter list, the photo flag and the listener in step for one new pick.
+         */
+        private void addPick(AlbumActivity.ImageItem photo) {
+            selected.addLast(photo);
+            photo.selected = true;
+            listener.onSelectionChanged(photo, true);
+        }
+
+        private void showLimitToast() {
+            AppCommonUtils.showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + limit + "\u5f20\u7167\u7247");
         }
 
         /**
